The getView method of the people grid does too many jobs in one body: it looks up the cell's child views, handles recycling, checks for an ad cell and fills in the person's details field by field. The online and offline branches repeat the same call, and several locals are used only once. That makes the ad check and the recycling order hard to follow. Simplify it so that finding and filling a cell's views live together, apart from the flow of getView. What users see in each cell must stay exactly the same.

The trouble here is one of shape, not of results. getView inflates a cell, makes an empty ViewHolder, and then reaches into it five times to assign name, location, status, date and img. Further down it reaches into the same holder again to set the person, the icon and three texts. The holder is a bare bag of fields, so all knowledge of which view shows what sits in the middle of a method whose real concern is deciding what kind of cell a position needs.

Two smaller things add to the noise. The status block is a full if/else whose branches both call setImageResource on the same view and differ only in the drawable. The ad check stores its answer in showNativeAds and tests it on the next line, and the name is read into a local, overwritten with the formatted text and then shown, with age held in another local used once. None of these is wrong, but together they bury the two decisions that matter, recycle or inflate and ad or person.

I want ViewHolder to own both halves of its job. A constructor taking the cell does the five findViewById calls, and a bind method taking a Person does the filling. Once every view is assigned in the constructor, those five fields can be final, which states plainly that a holder stays tied to the views of one cell. The person field has to stay assignable, because a recycled holder is handed a different person each time it is bound.

The alternative would be private helper methods on the adapter, one creating a holder and one filling it. That would shorten getView too, but the filling helper would still take the holder as an argument and prefix every line with it, and the fields would remain open to assignment from anywhere in the adapter. Nothing in the text and icon code needs the adapter's own state: it uses the person, the views, and static calls on StringUtil and DateUtil. So it fits in the static nested class without passing anything extra.

The photo is the exception. downloadImage is reached through mainActivity, which the static holder has no access to, and handing it the activity merely to move one line would tie the holder to something it otherwise does not need. I leave that call in getView, along with the background reset, which acts on the cell itself and not on a child view. Since the split is not quite obvious, the comment at the top of the file and the one above bind should both say that the photo is handled elsewhere.

Order matters in a few spots and I keep it. The new holder is still built after inflation and before setTag, so a recycled cell finds its holder through getTag as before. The ad check still runs once the holder is in hand and before the cast to Person, so an ad entry never reaches bind. Testing the result of showHideNativeAdsView directly in the if makes the same single call with the same arguments. Within bind, the person is recorded first, then come the icon, name, location and date, in today's sequence.

Take a person with status 1, country France and city Lyon. Today the first branch sets icon_online and the location reads "France, Lyon". In the new code online is true, the conditional expression picks icon_online, and the same concatenation gives "France, Lyon". If that cell is then recycled for someone with status 2, the present code takes the else branch and sets icon_offline; the new code computes online as false and sets icon_offline as well, so nothing from the earlier person lingers in the icon.

Missing values behave as they do now. A null country still yields "null, Lyon", because the concatenation is untouched, and tidying that text would be a visible change that does not belong in this work. A null status still fails on the equals call, after the person has been recorded on the holder and before any view is touched. The age now goes straight to getNameAge instead of passing through an Integer local; the name, age and hide-age flag are still read in that order, and the formatting decision stays with StringUtil.

For other code the effect should be nil. OtherProfilesLoader builds the adapter from the main activity and a null array, and that constructor is not involved. The one thing that goes away is the implicit no-argument constructor of ViewHolder. The class is package-private, so only a neighbour in the same package could be relying on it, which is improbable for a holder this specific, but a quick search for such a use is still worth doing.

A test should pin down the cell and not the structure. Binding one inflated cell first to a person with status 1 and then to one with another status should show the second person's icon, name, location and date, and the tag should be the same holder both times. A second case should have the ad check claim the position and confirm that the cell comes back without the item being cast to Person. Both should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * inherited getObjectsWithAds before storing them, so the list can hold ad entries beside Person
  * items. getView first lets the inherited native-ad check claim a position. Otherwise it fills a
  * recycled cell with online state, name and age, location, last login time and a small round
- * photo.
+ * photo. ViewHolder finds the cell's child views and fills in everything except the photo, which
+ * getView loads itself.
  */
 package com.mobile.eris.profile;
 
@@ -39,39 +40,18 @@
       ViewHolder holder;
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.people_grid_item, null);
-        holder = new ViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.people_row_person_name);
-        holder.location = (TextView) convertView.findViewById(R.id.people_row_person_location);
-        holder.status = (ImageView) convertView.findViewById(R.id.people_row_person_status);
-        holder.date = (TextView) convertView.findViewById(R.id.people_row_person_date);
-        holder.img = (ImageView) convertView.findViewById(R.id.people_row_person_image);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
       // When this returns true the position is an ad cell, and the method returns before the
       // Person cast.
-      boolean showNativeAds =
-          showHideNativeAdsView(R.string.left_menu_visitors, R.id.people_grid_item, convertView, position);
-      if (showNativeAds) {
+      if (showHideNativeAdsView(R.string.left_menu_visitors, R.id.people_grid_item, convertView, position)) {
         return convertView;
       }
       final Person person = (Person) getItem(position);
-      holder.person = person;
-      // Status 1 shows the online icon; any other value shows offline.
-      if (person.getStatus().equals(1)) {
-        holder.status.setImageResource(R.drawable.icon_online);
-      } else {
-        holder.status.setImageResource(R.drawable.icon_offline);
-      }
-      String name = person.getName();
-      Integer age = person.getAge();
-      // The person's hide-age flag is passed so StringUtil decides whether the age appears with
-      // the name.
-      name = StringUtil.getNameAge(name, age, person.isHideMyAge());
-      holder.name.setText(name);
-      holder.location.setText(person.getCountry() + ", " + person.getCity());
-      holder.date.setText(DateUtil.getTimeStr(person.getLoginDate()));
+      holder.bind(person);
       // The background is reset because a recycled cell may still carry another color.
       convertView.setBackgroundColor(Color.TRANSPARENT);
       mainActivity.getDelegator().getClient().downloadImage(person, "smallImage=true", holder.img, "circle");
@@ -85,10 +65,31 @@
 
   static class ViewHolder {
     Person person;
-    TextView name;
-    TextView location;
-    ImageView status;
-    TextView date;
-    ImageView img;
+    final TextView name;
+    final TextView location;
+    final ImageView status;
+    final TextView date;
+    final ImageView img;
+
+    ViewHolder(View cell) {
+      name = (TextView) cell.findViewById(R.id.people_row_person_name);
+      location = (TextView) cell.findViewById(R.id.people_row_person_location);
+      status = (ImageView) cell.findViewById(R.id.people_row_person_status);
+      date = (TextView) cell.findViewById(R.id.people_row_person_date);
+      img = (ImageView) cell.findViewById(R.id.people_row_person_image);
+    }
+
+    // Shows the person's status icon and texts; the photo is loaded by getView.
+    void bind(Person person) {
+      this.person = person;
+      // Status 1 shows the online icon; any other value shows offline.
+      boolean online = person.getStatus().equals(1);
+      status.setImageResource(online ? R.drawable.icon_online : R.drawable.icon_offline);
+      // The person's hide-age flag is passed so StringUtil decides whether the age appears with
+      // the name.
+      name.setText(StringUtil.getNameAge(person.getName(), person.getAge(), person.isHideMyAge()));
+      location.setText(person.getCountry() + ", " + person.getCity());
+      date.setText(DateUtil.getTimeStr(person.getLoginDate()));
+    }
   }
 }
